The rate dialog's confirm path is harder to read than it should be. It copies the listener's own settingsView and dialog fields into same-named locals, runs a null check on a field that is dereferenced right after anyway, asks the view for its context again on nearly every line, and repeats the same store-launch statement in both the market and the web fallback. The reload path also fetches the context a second time when it finishes the activity. I want both confirm paths simpler to follow, with the rating outcomes, toasts, store links and dismissal behaving exactly as they do now.

The listener serves two dialogs. The mode field picks the path, and onClick switches on it. Case 0 handles the reload dialog. It already keeps a local `Context context` and uses it for the toast, the system service lookup and `SettingsView.restartApp(context)`. Then, at the very end, it calls `settingsView.getContext()` again to cast to Activity and call finish. That value is the same object it already holds, so the second lookup is just noise.

The default branch is the awkward one. It declares `SettingsView settingsView = this.settingsView;` and `Dialog dialog = this.dialog;`, which shadow the fields with identical values. It then calls `Objects.requireNonNull(settingsView)` and afterwards calls `settingsView.getContext()` five separate times: for the package name, for each of the two startActivity calls, and for each of the two toasts.

The shadowing has a cause. Every case label in a switch shares one block scope, so the branch cannot declare its own `Context context` next to the one in case 0. That constraint is why the branch keeps reaching through the view. Moving the rating logic into its own private method removes the constraint: the method gets a fresh scope, takes the RatingBar as a typed parameter, and can hold the context in a local just as the reload path does.

I considered rewriting onClick as an if/else that dispatches to two private methods, one per mode. That would be more symmetric. But the reload path is already straightforward, and moving it only reindents a dozen lines without simplifying anything. So I leave case 0 where it is, apart from reusing `context` in the finish call. The default branch shrinks to a single line, `confirmRate((RatingBar) input);`. The cast stays inside onClick, next to the mode check that justifies it. That matches the header comment, which says onClick casts input back according to mode, so that comment stays true.

The two store launches differ only in the URI string. Both build `new Intent("android.intent.action.VIEW", Uri.parse(...))` and pass it to `startActivity`. A small static helper that takes the context and the URI string removes the duplication. The try/catch stays at the call site, so the fallback order is still visible where it matters: the market scheme first, then the https page when ActivityNotFoundException is thrown. The exception escapes the helper unchanged, because the helper only forwards the call, so the catch still sees it. Both URI strings keep their exact text. Only the surrounding call changes.

The requireNonNull call can go. If settingsView were null, the old code would throw a NullPointerException at that line. The new method throws a NullPointerException at its first statement, `settingsView.getContext()`, before reading the rating or showing anything. No toast, dialog change or activity launch happens in either case, so the outcome is the same. Once that call is gone, nothing in the file uses java.util.Objects any more, so its import goes too.

There is one ordering difference. The old branch read the rating first and looked up the context later. The new method looks up the context first. getContext on a view has no side effects and returns the same object each time, so this ordering cannot be observed. The dialog field is used directly for the final dismiss, which is the same object the shadow local held.

I keep the behaviour comments and move them with the code. The truncation note still applies: `(int) ratingBar.getRating()` turns 4.5 into 4. The fallback note and the zero-star note still describe the new lines accurately. I keep the name MY_PACKAGE and the exact toast texts, including "Please add you rate", because changing user-visible text is outside this task.

Example: a rating of 4.5 gives `rating` = 4 under both versions. It is neither 5 nor 0, so both show "Thank you so much ^^" and dismiss the dialog without opening anything. A rating of 5 on a device with no market handler works the same way in both versions. The market intent throws ActivityNotFoundException, the https intent for the same package opens, then the thanks toast appears and the dialog is dismissed. A rating of 0 shows "Please add you rate" and returns with the dialog still open, in both versions.

Callers are unaffected. SettingsView builds the two listeners through the CheckBox and RatingBar constructors, and neither constructor changes. The public fields input, settingsView, mode and dialog keep their names and types. The new methods are private, so no other class can depend on them.

A test should pin down the three rating outcomes. At 0 stars there is only the prompt toast and no dismiss. At 1 to 4 stars, including fractional values such as 4.5, there is the thanks toast and a dismiss but no started activity. At 5 stars, a VIEW intent for the market URI is started, and the https URI is started only when the first launch throws ActivityNotFoundException. For the reload path, a test can check that finish is called on the same activity whose context was passed to restartApp, when restartApp returns without exiting.

@@ -19,8 +19,6 @@
 import android.widget.Toast;
 
 import com.karumi.dexter.R;
-
-import java.util.Objects;
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public final Object input;
@@ -61,38 +59,38 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                ((Activity) settingsView.getContext()).finish();
+                ((Activity) context).finish();
                 break;
             default:
-                SettingsView settingsView = this.settingsView;
-                // The float rating is truncated, so 4.5 stars becomes 4 and only a full five opens
-                // the store.
-                int rating = (int) ((RatingBar) input).getRating();
-                Dialog dialog = this.dialog;
-                Objects.requireNonNull(settingsView);
-                if (rating == 5) {
-                    String MY_PACKAGE = settingsView.getContext().getPackageName();
-                    // The market scheme is tried first; on ActivityNotFoundException the same
-                    // package page opens over https.
-                    try {
-                        settingsView.getContext().startActivity(
-                                new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + MY_PACKAGE))
-                        );
-                    } catch (ActivityNotFoundException e) {
-                        settingsView.getContext().startActivity(
-                                new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MY_PACKAGE))
-                        );
-                    }
-                } else if (rating == 0) {
-                    // Zero stars shows a prompt and returns with the dialog still open. Ratings 1
-                    // to 4 fall through to the thanks toast and dismiss without opening anything.
-                    Toast.makeText(settingsView.getContext(), "Please add you rate", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                Toast.makeText(settingsView.getContext(), "Thank you so much ^^", Toast.LENGTH_LONG)
-                        .show();
-                dialog.dismiss();
+                confirmRate((RatingBar) input);
         }
     }
+
+    private void confirmRate(RatingBar ratingBar) {
+        Context context = settingsView.getContext();
+        // The float rating is truncated, so 4.5 stars becomes 4 and only a full five opens
+        // the store.
+        int rating = (int) ratingBar.getRating();
+        if (rating == 5) {
+            String MY_PACKAGE = context.getPackageName();
+            // The market scheme is tried first; on ActivityNotFoundException the same
+            // package page opens over https.
+            try {
+                openStorePage(context, "market://details?id=" + MY_PACKAGE);
+            } catch (ActivityNotFoundException e) {
+                openStorePage(context, "https://play.google.com/store/apps/details?id=" + MY_PACKAGE);
+            }
+        } else if (rating == 0) {
+            // Zero stars shows a prompt and returns with the dialog still open. Ratings 1
+            // to 4 fall through to the thanks toast and dismiss without opening anything.
+            Toast.makeText(context, "Please add you rate", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "Thank you so much ^^", Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
+    private static void openStorePage(Context context, String uri) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
 }
